When an ad load fails, the failure message goes only to the background follow-up. If no listener is set at that moment, for example after stop, whoever attaches later cannot find out why the unit has no ad. The controller should be able to say, on request, why its own unit's most recent finished load failed, and report nothing once a load succeeds. Listener behaviour must stay as it is.

In onFailure the message is a parameter that goes straight into a new AdLoadFailureCollector and is kept nowhere on the controller. The collector looks at the controller's listener when it runs, and if that is null it takes a path that calls reportNullArgument. The listener field is null until setListener is called and again after stop, so a failure landing in either window never reaches the code that cares about it. The need comes down to the controller holding no record of the outcome.

I want the controller to remember the message and hand it out when asked. The other obvious route is to replay the failure to a listener as it is attached through setListener. That would change what existing listeners receive, and they could hear about the same failure twice, once from the collector and once from the replay. A value that is read on demand leaves the callbacks as they are. The place to record it is inside the existing comparison with this.adUnit, because the failure log entry is written for any unit, while the stored message must describe only this controller's unit.

The stored value should describe the latest finished load. Suppose the unit fails with "no fill" while listener is null. Today the string goes to the collector and cannot be read from the controller afterwards; with the new lines getLastFailureMessage returns "no fill", also to a caller that arrives later. If a second attempt then succeeds, onSuccess sets the field back to null and the getter returns null. A failure of "timeout" reported for a different unit is still logged but does not pass the comparison, so the getter keeps whatever it held before.

Two edge cases deserve a mention in the comments. While a retry is running the old message remains, since only a finished load replaces it; I prefer that to a gap in which a known failure looks like no failure. And if the unit reports a failure with a null message, the getter returns null, just as it does when nothing has failed, so the method explains a failure but is not a strict success flag. Both callbacks probably arrive on a thread other than the reader's, so the field is volatile, and it is written before the coroutine is launched so that the follow-up already sees the current value.

Nothing else has to change: the constructor, the listener field and both launch calls keep their form, and the getter is purely additional. A test should pin down null before any callback, "no fill" after a failure of the own unit with no listener set, an unchanged value after a failure or success of a foreign unit, replacement by a second failure's message, and null after a success of the own unit.

@@ -26,6 +26,11 @@
      * is called again.
      */
     public AdDelegate listener;
+    /**
+     * Message of the latest finished load if that load failed, otherwise null. Volatile because the
+     * load callbacks may arrive on a different thread than the one that reads it.
+     */
+    private volatile String lastFailureMessage;
 
     public AdLifecycleController2(ThreadPoolConfig threadPoolConfig, LoaderHost loaderHost, AdUnit adUnit) {
         this.threadPoolConfig = threadPoolConfig;
@@ -97,6 +102,8 @@
         // Reference comparison, so success callbacks for any other unit are ignored.
         if (adUnit == this.adUnit) {
             ThreadPoolConfig config = this.threadPoolConfig;
+            // A successful load makes the message of any earlier failure obsolete.
+            this.lastFailureMessage = null;
             // The follow-up runs asynchronously in the config's scope on its default dispatcher,
             // not on the callback's thread.
             CoroutineUtils.launch(config.scope, config.defaultDispatcher, null, new AdLoadLambda3(this), 2, null);
@@ -109,10 +116,22 @@
         ErrorReporter2.logger.log(StringBuilderHelpers.appendSimpleClassName(AdLifecycleController2.class, new StringBuilder(), " adLoadingFailed"));
         if (adUnit == this.adUnit) {
             ThreadPoolConfig config = this.threadPoolConfig;
+            // Kept before the launch, so the message stays readable even when no listener is set by
+            // the time the collector runs.
+            this.lastFailureMessage = message;
             // The failure message is handed to the collector, which runs in the same scope and on
             // the same dispatcher as the success path.
             CoroutineUtils.launch(config.scope, config.defaultDispatcher, null, new AdLoadFailureCollector(this, message), 2, null);
         }
+    }
+
+    /**
+     * Returns why the latest finished load of this controller's unit failed. The result is null
+     * when no load has finished yet, when the latest one succeeded, or when the unit gave no
+     * message for the failure. While a new load is running, the previous outcome is still returned.
+     */
+    public final String getLastFailureMessage() {
+        return this.lastFailureMessage;
     }
 
     @Override
